The start-up tests cover a splash that is left and resumed within its delay, but not one that the person closes within that delay, for example by pressing back on the splash. In that case the splash should open nothing: a landing screen appearing over the home screen after the person has left the app would be a real annoyance. A case should pin this down. The check of which screens the splash starts once its delay has passed should also be written once, so that both splash cases judge the outcome the same way.

The test class has three cases. Two go through the launcher intent and follow the splash to the next screen. The third, leavingTheSplashAndComingBackWithinItsDelayOpensLandingOnce, builds the SplashActivity with Robolectric's ActivityController, runs it through setup(), then pause, stop, restart, start and resume. It idles the main looper for five seconds and reads the shadow's started-activity queue twice: the first entry must name LandingActivity and the second must be null. That second read is what shows that resuming did not post another start.

The gap is the other way a person leaves a splash. They can close it instead of switching away and coming back. The splash posts its move to the landing screen when it starts, so if nothing cancels that post, the landing screen would open about two seconds later even though the person has already left the app. No case covers this. The header comment lists what each launch must do and says nothing about a closed splash either.

The new case follows the same pattern as the existing controller test. It builds the splash from the launcher intent and calls setup(), so the delay is running. It then calls finish() on the activity, the way pressing back would, and drives the controller through pause, stop and destroy before idling the looper past the delay. The expected outcome is that the splash started no activity at all. Whether SplashActivity already removes its pending callback when it is destroyed, or checks isFinishing before it starts the next screen, still has to be checked. This case states the required behaviour either way.

Two cases now idle the looper and then inspect the started queue, so I move that step into a small private helper. It idles the main looper for five seconds, drains getNextStartedActivity until it returns null, and returns the class names in order. Each case then compares one list. The resume case expects a singleton list holding LandingActivity's name, and the close case expects an empty list. This is at least as strict as the two separate reads it replaces. One landing start followed by nothing gives exactly that singleton list. Two starts give a list of two and fail, just as the old null check did. No start at all gives an empty list and fails with an assertion message, not a NullPointerException from calling getComponent on null.

I keep the helper for the controller-based cases only. The launcher-driven tests go through AppTestSupport.nextScreen, which probably waits on real activity transitions and returns the next activity, so pulling them into a queue-based helper would change what they check. The five-second idle moves into the helper together with its comment. That comment still ties the figure to the splash's two seconds, so the reason for it stays next to the number.

Here is what each case gives. If the splash cancels its start when destroyed, the close case drains an empty queue and compares Collections.emptyList() with an empty ArrayList, which is equal because List equality compares elements and not implementation. If the splash does not cancel, the queue holds one intent for LandingActivity, and the case fails with a message that shows the list containing LandingActivity's class name. That is exactly the bug this case is meant to catch. For the resume case, the current behaviour yields a list holding only LandingActivity's name, which matches.

One edge case is an intent without a component. The helper calls getComponent().getClassName() as the old code did, so an implicit intent would still throw, as before. That is acceptable, because the splash is expected to start its screens explicitly. Calling finish() before destroy matters too: it makes isFinishing true, so a splash that guards its post with that check passes, just as one that removes its callback in onDestroy does.

Apart from the helper and the new case, the imports need ArrayList, Collections and List, and the header comment gets a sentence saying that a splash closed within its delay must start nothing. ShadowActivity, Looper and Duration are all still used inside the helper, but the static import of assertNull becomes unused.

@@ -2,7 +2,8 @@
  * Tests the app start from the manifest's launcher intent. Each launch must open SplashActivity.
  * The screen the splash moves to is then checked: the landing screen when no one is signed in, or
  * the main screen with its tabs and vehicle for a user kept on the device. A splash that is left
- * and resumed within its delay must start the landing screen only once. setUp signs out the
+ * and resumed within its delay must start the landing screen only once, and a splash that is
+ * closed within its delay must start no screen at all. setUp signs out the
  * sign-in singleton, so each test begins with no user.
  */
 package com.pelvizo.companion.startup;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -55,6 +59,22 @@
         Activity splash = AppTestSupport.launch(launcher);
         assertTrue(splash instanceof SplashActivity);
         return splash;
+    }
+
+    /**
+     * Advances the main looper past the splash's delay and returns the class names of every
+     * activity the splash started, in the order they were started.
+     */
+    private static List<String> startedAfterDelay(ActivityController<SplashActivity> splash) {
+        // Advances the main looper five seconds, well past the splash's two seconds, so that any
+        // start the splash posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowActivity screen = shadowOf(splash.get());
+        List<String> started = new ArrayList<>();
+        for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -99,14 +119,21 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // the person switches to another app and back before the splash's two seconds are up
         splash.pause().stop().restart().start().resume();
-        // Advances the main looper five seconds, well past the delay, so that any start the splash
-        // posted has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        ShadowActivity screen = shadowOf(splash.get());
-        assertEquals(LandingActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        // The queue is empty after the landing screen, so resuming did not schedule a second
-        // start.
-        assertNull(screen.getNextStartedActivity());
+        // Only the landing screen is started, so resuming did not schedule a second start.
+        assertEquals(Collections.singletonList(LandingActivity.class.getName()), startedAfterDelay(splash));
+    }
+
+    @Test
+    public void closingTheSplashWithinItsDelayOpensNoScreen() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() starts the splash's delay before the person leaves it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // the person presses back before the splash's two seconds are up
+        splash.get().finish();
+        splash.pause().stop().destroy();
+
+        // A closed splash must not bring the landing screen up over whatever the person went to.
+        assertEquals(Collections.emptyList(), startedAfterDelay(splash));
     }
 }
